A recipe ingredient cannot be read when its quantity text is not exactly what BigDecimal accepts. An empty element, stray blanks, "1,5" or "a pinch" throws NumberFormatException out of the constructor, so unit and title are lost too. A quantity arriving as a String or as a number other than BigDecimal is silently dropped.

Read the amount wherever it is clear, including with surrounding blanks or a single decimal comma. Where it is empty, ambiguous or not a number, leave only the quantity null and keep the rest of the ingredient. Text that reads correctly today must give the same value.

The constructor takes whatever the node holds under "quantity" and recognises two shapes. A SoapPrimitive has its text handed straight to new BigDecimal, and a BigDecimal is stored as it is. Nothing stands between the text from the service and the BigDecimal constructor except a null check, so the parser's strictness becomes the strictness of the whole ingredient.

That parser is stricter than it looks. It rejects the empty string, it rejects leading and trailing blanks, and it knows only the point as a decimal mark. The comment beside the call already admits that 1,5 throws NumberFormatException and that the constructor fails. Recipe amounts are the sort of data where a comma, or a phrase in place of a number, is quite likely to turn up sooner or later.

The cost is out of proportion to the fault. When the exception leaves the constructor there is no object at all, although the unit has already been read and the title is next in line. Ingredients are also kept in lists by RecipeIngredientGroup, so one bad amount probably takes down the reading of its group, and perhaps the whole reply, depending on who catches the exception. That last part still has to be checked.

There is a quieter gap in the same branch. If the value is a String, an Integer or a Double, neither condition holds and quantity stays null without any sign. Whether the envelope delivers such values depends on how the reply types its elements, but ksoap2 is able to produce them, and a perfectly clear amount should not vanish because of its wrapper class.

I want one rule: a clear amount is read, and anything else leaves quantity null while the rest of the ingredient survives. Null is already a legal state here. The constructor leaves the field null when the element is missing, and getProperty answers SoapPrimitive.NullSkip for a null quantity. Callers of getQuantity therefore have to cope with null today, and I am not introducing a new kind of result.

The alternative is to keep throwing but with a clearer message. That helps someone debugging, yet the person looking at the recipe still loses the ingredient's title and unit over an amount. Falling back to zero is worse, because zero is a real number that would be scaled, displayed and sent back as if the service had said it. Null at least says that the amount is unknown.

For the comma I considered NumberFormat with a locale, and decided against it. The device's locale says nothing about how the service writes its numbers, and NumberFormat by default stops quietly at the first character it does not understand, so "2 large" would come out as 2. Replacing a single comma with a point and letting BigDecimal judge the complete text is both simpler and stricter.

The comma needs a limit, though. With more than one comma, or a comma together with a point, I cannot tell which character marks the fraction, so 1.234,5 and 1,234.5 both give null. A lone comma is always the decimal mark, which means 1,250 reads as 1.250 and never as twelve hundred and fifty. That is a choice, and it belongs in the comments, because somebody will eventually ask about it.

Take 1,5 in a SoapPrimitive. Under the present lines, new BigDecimal("1,5") throws and the constructor is abandoned. Under the new ones the text has one comma and no point, becomes 1.5, and quantity holds 1.5. Take "a pinch" next: today it throws in the same way, whereas afterwards the parser's NumberFormatException is caught in the helper, quantity is null, and the constructor moves on to the title.

Text that already works has to come out identical. 2.50 has neither blanks nor a comma, so the same characters reach the same BigDecimal constructor and the scale of two is kept; 1E+2 is likewise still accepted. A value that is already a BigDecimal is returned untouched and does not go through text. For other Number values I use toString and not doubleValue, so a Float of 0.1 becomes 0.1 and does not pick up the digits of its widened double. A Double that is NaN prints as text BigDecimal refuses, and so ends as null.

Writing stays as it is: getProperty still sends quantity.toString(). There is a consequence worth recording, however. An amount read from 2,50 goes back out as 2.50, and an ingredient whose amount could not be read goes back without a quantity, since null maps to NullSkip. I could hold on to the raw text and return it, but then getQuantity and the written element would disagree, and that is more machinery than this fault deserves. A comment in getProperty is enough.

I split the work into two private static helpers. One looks at the class of the value and the other deals only with text, which keeps the constructor down to a single assignment for this element. Being static, they cannot touch a half-built object. Being private, they add nothing to what other classes can call, and should leave the default serialization version id alone if ingredients are ever stored through Java serialization. The local declarations of value and primitive stay, because the reading of ean that follows probably needs them.

The catch covers only the BigDecimal call and only NumberFormatException. A wrong class coming back from the envelope for unit or title is a programming error or a broken contract and should go on failing loudly. A nested node under "quantity" is still ignored, just as it matches neither branch at present, because it carries no single number I could name with confidence.

Tests should build a node with a unit, a quantity and a title and vary only the quantity. I would pin 2.50 with its scale, " 3 " as 3, 1,5 as 1.5, and null for the empty string, "a pinch", 1.234,5 and 1,2,3, each time asserting that the title is still there. A String "0.5", an Integer 3 and an existing BigDecimal cover the other shapes. One more check should confirm that getProperty(1) gives "2.50" after reading 2,50, and NullSkip after reading an amount that makes no sense.

@@ -25,7 +25,8 @@
     private RecipeUnit unit;
     /**
      * BigDecimal keeps the decimal digits of the text exactly, so 0.25 stays 0.25 instead of
-     * becoming the nearest binary double.
+     * becoming the nearest binary double. Null means that no amount is known: it was never set, or
+     * the service sent none, or it sent something that could not be read as a number.
      */
     private BigDecimal quantity;
     private RecipeIngredientTitle title;
@@ -53,6 +54,8 @@
             return unit == null ? SoapPrimitive.NullSkip : unit;
         // quantity goes out as its toString text, to match the STRING_CLASS type in
         // getPropertyInfo. A BigDecimal parsed from 2.50 is written as 2.50, keeping its scale.
+        // One parsed from 2,50 is written as 2.50 too, with a point. An amount that could not be
+        // read is null here and is skipped like one that was never set.
         if (index == 1)
             return quantity != null ? quantity.toString() : SoapPrimitive.NullSkip;
         if (index == 2)
@@ -96,6 +99,11 @@
         }
     }
 
+    /**
+     * Returns the amount, or null when it is not known. After reading from a SoapObject, null covers
+     * both a missing element and one whose content was not a readable number, so callers should not
+     * take it for zero.
+     */
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -130,7 +138,9 @@
 
     /**
      * Null input leaves every field null. A name that fails its node.hasProperty check leaves its field
-     * null.
+     * null. Quantity text may have blanks around it and may use a single comma as its decimal mark. A
+     * quantity that is empty, ambiguous or not a number leaves only quantity null, and the fields
+     * after it are still read.
      */
     public RecipeIngredient(Object object, ExtendedSoapSerializationEnvelope envelope) {
         if (object == null)
@@ -143,18 +153,10 @@
             this.unit = ((RecipeUnit) envelope.get(node.getProperty("unit"), RecipeUnit.class));
         Object value;
         SoapPrimitive primitive;
-        if (node.hasProperty("quantity")) {
-            value = node.getProperty("quantity");
-            if ((value != null) && ((value.getClass().equals(SoapPrimitive.class)))) {
-                primitive = (SoapPrimitive) value;
-                // new BigDecimal accepts text such as 3, 0.5 or 1E+2. Text like 1,5 with a comma
-                // throws NumberFormatException, and the constructor fails.
-                if (primitive.toString() != null)
-                    this.quantity = new BigDecimal(primitive.toString());
-            } else if ((value != null) && ((value instanceof BigDecimal))) {
-                this.quantity = ((BigDecimal) value);
-            }
-        }
+        // An amount that cannot be read must not cost the caller the rest of the ingredient, so
+        // readQuantity answers null for it instead of throwing.
+        if (node.hasProperty("quantity"))
+            this.quantity = readQuantity(node.getProperty("quantity"));
         if (node.hasProperty("title"))
             this.title = ((RecipeIngredientTitle) envelope.get(node.getProperty("title"), RecipeIngredientTitle.class));
         if (node.hasProperty("ean")) {
@@ -180,6 +182,56 @@
         }
     }
 
+    /**
+     * Turns the value found under "quantity" into a BigDecimal, or into null when it holds no
+     * readable number.
+     */
+    private static BigDecimal readQuantity(Object value) {
+        if (value == null)
+            return null;
+        // Already exact, so it is kept as it is, without a detour through text.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value);
+        // A reply that types the element itself can deliver a String, an Integer or a Double in
+        // place of a SoapPrimitive. Going through toString keeps a Float of 0.1 at 0.1, where
+        // doubleValue would add the digits of the widened double.
+        if ((value.getClass().equals(SoapPrimitive.class)) || (value instanceof String)
+                || (value instanceof Number))
+            return parseQuantity(value.toString());
+        // Anything else, such as a nested node, carries no single number.
+        return null;
+    }
+
+    /**
+     * Parses quantity text. Everything new BigDecimal accepts, such as 3, 0.5 or 1E+2, gives the same
+     * value here. In addition, blanks around the number are ignored and a single comma is taken as the
+     * decimal mark, so 1,5 gives 1.5 and 1,250 gives 1.250. Commas are never read as grouping.
+     * Returns null for null, for empty text and for text that is not one clear number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null)
+            return null;
+        String number = text.trim();
+        if (number.length() == 0)
+            return null;
+
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            // In 1.234,5 or 1,234.5 or 1,2,3 it is not certain which character marks the fraction.
+            // No amount is better than one that may be wrong by a factor of a thousand.
+            if (comma != number.lastIndexOf(',') || number.indexOf('.') >= 0)
+                return null;
+            number = number.replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Words such as "a pinch" and fractions such as 1/2 end up here.
+            return null;
+        }
+    }
+
     @Override
     public int getPropertyCount() {
         // The count is fixed at 5, matching the indices that getProperty and getPropertyInfo
